The tests for transaction-bound locks say such a lock ends when its session commits or rolls back, but they check this unevenly. Rollback is tried only for one code lock taken through the lock manager. After a commit, the price lock and the shared code locks are never probed again, and the entity lock service case stops with a lock still held. A lock that leaks on one path or one ending would go unnoticed. We want every way of taking a transaction-bound lock checked against both endings, and a handle lock shown to survive both.

The opening comment makes a promise about the whole module: a transaction-bound lock ends when its session commits or rolls back, while a handle lock outlives the commit and ends on close. The assertions cover only part of that promise, so I want to bring them level with it.

The lock manager case shows the gap well. The first session locks item 0001, a price for that item and a period, code A-1 exclusively and code S-1 in SHARED mode. After the commit, only the item and A-1 are probed again. The price and S-1 are shown to be held and then forgotten. Rollback is exercised once, for code A-2 taken through lockValues, so nothing there says what a rollback does to an item, a price or a shared lock.

The other places have the same shape. The entity lock service case finishes by committing a state with no old one, sees that A-2 is held, and stops. The request sink case checks S-1 and X-1 while they are held, then commits and probes only X-1. The handle case ends the transaction by commit alone, although its comment speaks of outliving the transaction as such.

This matters because a leaked lock is a quiet failure. The session that leaks it carries on, and some other session is refused later. It is also plausible for a leak to affect only one kind of lock or one ending: shared locks may be counted differently from exclusive ones, and the item, price and code locks live in different spaces. I have not checked how the lock service does its bookkeeping, and the tests should not depend on it.

One option is to write out take, probe, end and probe again for every path and both endings. With four ways through the lock manager, four through the entity lock service and one through the sink, that is eighteen near-identical sequences, and a forgotten last probe is exactly the weakness I am trying to remove. A parameterized test is another option, but it probably needs a JUnit module that these tests do not use now. A small private helper in the class is enough.

The helper, assertHeldUntilTransactionEnds, takes named probes and a function that takes the locks. For COMMIT and then ROLLBACK it opens a new session, asserts that every probe succeeds, takes the locks, asserts that every probe fails, ends the transaction and asserts that every probe succeeds again. The check beforehand is not decoration: without it, a lock left by an earlier round could make the held assertion pass for the wrong reason.

I use a new session for each round instead of reusing the first one. That way no test relies on a session accepting new work after a rollback, which the present lines never do. The new session comes from the same host, and the opening comment says that sessions share the host's lock service, so the second session still sees the conflict. What I do assume is that a host allows more than two sessions; since both existing ones come from the same plain constructor call, that is very probably fine.

The mode of each probe needs care. A SHARED probe against a SHARED lock succeeds while the lock is held, so it cannot tell held from released. S-1 is therefore probed in EXCLUSIVE mode, the default of secondMayLockCode. For X-1, which is held exclusively, a SHARED probe is already refused, and I keep that weaker probe in the sink rounds because it shows that the lock really is exclusive.

Take the sink with S-1 as an example, and suppose a commit drops exclusive locks but leaves shared ones. Under the present lines, the EXCLUSIVE probe of S-1 gives false before the commit, X-1 gives true after it, and the test passes. Under the new lines, S-1 is probed after the commit as well, gives false where true is required, and the test fails.

Now suppose a rollback releases codes but not prices. The present lines lock A-2, roll back, find A-2 free and pass, because no price is ever held across a rollback. Under the new lines the price gets a round of its own. It passes the COMMIT round, and in the ROLLBACK round secondMayLockPrice gives false at the end, so the failure reads "the price must be free after ROLLBACK". The name in the message matters, because one helper now serves many locks and a bare expected-true failure would say little.

For the entity lock service I probe only what each call is meant to lock. Validating from A-1 to A-2 should hold the item and both codes. Committing from A-1 to A-2 should hold the item and A-1 but leave A-2 free, so A-2 cannot be among the probes there. With no old state, I probe only the new code in both calls. Whether the item is also locked in that situation is a separate question, and I do not want to settle it by guesswork in a test about endings. The service's own commit is also easy to confuse with the transaction's commit, so a comment keeps them apart.

The handle is the opposite case and does not fit the helper, since it must remain held after the transaction ends. I extend its own test: once the first handle is closed and the item is free, the same session takes another, rolls back, finds the item still locked, and closes it. I expect this to hold, because the existing comment says the lock outlives the transaction and only close releases it, but rollback is not tested there today. If it fails, that is a real question about the module.

The price probe is now needed in two tests, so the prices name and the period move from local values to properties, next to a secondMayLockPrice helper in the manner of the existing item and code probes. The period keeps its value of 1 January 2026, and the probe one day later stays. The opening comment also needs a few new words, because the tests no longer work through two sessions alone and a handle now has to survive either ending.

No existing assertion goes away or gets weaker. The lock manager test keeps its sequence of commit, new lock and rollback in one session, which is worth having because the new rounds use a new session each time. It gains the two missing probes after the commit, the service case gains a rollback and a probe of A-2, and the sink case gains the probe of S-1. Together these pin down both halves of the rule, that a lock is held until its ending and gone after it, for each path that takes one.

@@ -1,10 +1,11 @@
 /*
- * Drives each part of the entity-locking module through two sessions of one ExampleHost, judging
- * each step by whether the second session could take the same lock. The sessions share the host's
- * lock service, so a lock held by the first session makes second.canLock return false.
- * Transaction-bound locks are expected to end when the first session commits or rolls back, so the
- * tests commit between steps to start again with nothing held. A handle lock outlives the commit
- * and ends on close.
+ * Drives each part of the entity-locking module through sessions of one ExampleHost, judging each
+ * step by whether the second session could take the same lock. The sessions share the host's lock
+ * service, so a lock held by any other session makes second.canLock return false.
+ * Transaction-bound locks are expected to end when their session commits or rolls back. Each way
+ * of taking one is checked against both endings, every time in a new session; the other tests use
+ * the first session and commit between steps to start again with nothing held. A handle lock
+ * outlives either ending and ends on close.
  */
 package com.e1c.g5rt.appengine.core.entitylocking.runtime
 
@@ -49,6 +50,8 @@
     private val second = host.Session()
     private val item = itemRef("0001")
     private val codes = codesSpace.name().en()
+    private val prices = pricesSpace.name().en()
+    private val period = LocalDateTime.of(2026, 1, 1, 0, 0)
 
     /**
      * EXCLUSIVE by default, which conflicts with any lock on the code; pass SHARED to check that
@@ -62,22 +65,60 @@
      * session locks.
      */
     private fun secondMayLockItem(ref: Any = item) = second.canLock(itemsSpace.name().en(), mapOf(refField.en() to ref))
+
+    /**
+     * Probes the prices space by its pair of fields, for item 0001 and the given period.
+     */
+    private fun secondMayLockPrice(at: LocalDateTime = period) =
+        second.canLock(prices, mapOf(itemField.en() to item, periodField.en() to at))
+
+    private enum class TransactionEnd {
+        COMMIT,
+        ROLLBACK,
+    }
+
+    /**
+     * Checks that the locks made by [take] are held until the transaction ends and are gone after
+     * it, once for a commit and once for a rollback. Each round takes them in a new session. A
+     * probe must be one that the lock refuses: a SHARED probe says nothing about a SHARED lock.
+     */
+    private fun assertHeldUntilTransactionEnds(
+        vararg probes: Pair<String, () -> Boolean>,
+        take: (ExampleHost.Session) -> Unit,
+    ) {
+        for (end in TransactionEnd.values()) {
+            val holder = host.Session()
+            // A lock left over from an earlier round would make the check for held locks pass.
+            for ((lock, mayLock) in probes) {
+                assertTrue(mayLock(), "$lock must be free before the $end round")
+            }
+            take(holder)
+            for ((lock, mayLock) in probes) {
+                assertFalse(mayLock(), "$lock must be held until $end")
+            }
+            when (end) {
+                TransactionEnd.COMMIT -> holder.transaction.commit()
+                TransactionEnd.ROLLBACK -> holder.transaction.rollback()
+            }
+            for ((lock, mayLock) in probes) {
+                assertTrue(mayLock(), "$lock must be free after $end")
+            }
+        }
+    }
 
     @Test
     fun `LockManager holds its locks until the transaction ends`() {
         // The price lock covers the pair of item and period, so the same item one day later stays
         // free.
-        val period = LocalDateTime.of(2026, 1, 1, 0, 0)
         first.lockManager.lockItem(item)
         first.lockManager.lockItem(priceRef(item, period))
         first.lockManager.lockValues(codes, codeField.en(), "A-1")
         // A SHARED lock on S-1: the second session may add a SHARED lock but not an EXCLUSIVE one.
         first.lockManager.lockAll(listOf(LockItem(codes, mapOf(codeField.en() to "S-1"), LockMode.SHARED)))
-        val prices = pricesSpace.name().en()
         assertFalse(secondMayLockItem())
         assertTrue(secondMayLockItem(itemRef("0002")))
-        assertFalse(second.canLock(prices, mapOf(itemField.en() to item, periodField.en() to period)))
-        assertTrue(second.canLock(prices, mapOf(itemField.en() to item, periodField.en() to period.plusDays(1))))
+        assertFalse(secondMayLockPrice())
+        assertTrue(secondMayLockPrice(period.plusDays(1)))
         assertFalse(secondMayLockCode("A-1"))
         assertTrue(secondMayLockCode("S-1", LockMode.SHARED))
         assertFalse(secondMayLockCode("S-1"))
@@ -87,10 +128,28 @@
         first.transaction.commit()
         assertTrue(secondMayLockItem())
         assertTrue(secondMayLockCode("A-1"))
+        assertTrue(secondMayLockPrice())
+        assertTrue(secondMayLockCode("S-1"))
 
         first.lockManager.lockValues(codes, codeField.en(), "A-2")
         first.transaction.rollback()
         assertTrue(secondMayLockCode("A-2"))
+    }
+
+    @Test
+    fun `LockManager locks of every kind end with commit and with rollback`() {
+        assertHeldUntilTransactionEnds("the item" to { secondMayLockItem() }) {
+            it.lockManager.lockItem(item)
+        }
+        assertHeldUntilTransactionEnds("the price" to { secondMayLockPrice() }) {
+            it.lockManager.lockItem(priceRef(item, period))
+        }
+        assertHeldUntilTransactionEnds("code A-1" to { secondMayLockCode("A-1") }) {
+            it.lockManager.lockValues(codes, codeField.en(), "A-1")
+        }
+        assertHeldUntilTransactionEnds("shared code S-1" to { secondMayLockCode("S-1") }) {
+            it.lockManager.lockAll(listOf(LockItem(codes, mapOf(codeField.en() to "S-1"), LockMode.SHARED)))
+        }
     }
 
     @Test
@@ -101,6 +160,13 @@
         first.transaction.commit()
         assertFalse(secondMayLockItem())
         handle.close()
+        assertTrue(secondMayLockItem())
+
+        // A rollback releases it no more than a commit does.
+        val rolledBack = first.lockSpaceOperations.lock(item)
+        first.transaction.rollback()
+        assertFalse(secondMayLockItem())
+        rolledBack.close()
         assertTrue(secondMayLockItem())
     }
 
@@ -140,6 +206,30 @@
 
         first.entityLockService.commit(items, null, itemState(item, "A-2"))
         assertFalse(secondMayLockCode("A-2"))
+        first.transaction.rollback()
+        assertTrue(secondMayLockCode("A-2"))
+    }
+
+    @Test
+    fun `EntityLockService locks end with commit and with rollback`() {
+        assertHeldUntilTransactionEnds(
+            "the item" to { secondMayLockItem() },
+            "old code A-1" to { secondMayLockCode("A-1") },
+            "new code A-2" to { secondMayLockCode("A-2") },
+        ) { it.entityLockService.validate(items, itemState(item, "A-1"), itemState(item, "A-2")) }
+        assertHeldUntilTransactionEnds("new code A-2" to { secondMayLockCode("A-2") }) {
+            it.entityLockService.validate(items, null, itemState(item, "A-2"))
+        }
+
+        // The service's commit takes locks and does not end the transaction. With an old state it
+        // leaves the new code free, so A-2 is not probed here.
+        assertHeldUntilTransactionEnds(
+            "the item" to { secondMayLockItem() },
+            "old code A-1" to { secondMayLockCode("A-1") },
+        ) { it.entityLockService.commit(items, itemState(item, "A-1"), itemState(item, "A-2")) }
+        assertHeldUntilTransactionEnds("new code A-2" to { secondMayLockCode("A-2") }) {
+            it.entityLockService.commit(items, null, itemState(item, "A-2"))
+        }
     }
 
     @Test
@@ -154,6 +244,19 @@
         assertFalse(secondMayLockCode("X-1", LockMode.SHARED))
         first.transaction.commit()
         assertTrue(secondMayLockCode("X-1"))
+        assertTrue(secondMayLockCode("S-1"))
+    }
+
+    @Test
+    fun `LockRequestSink locks end with commit and with rollback`() {
+        val entries = listOf(
+            LockEntry(EntityLockType(), codesSpace, DataLockMode.SHARED, arrayOf("S-1")),
+            LockEntry(EntityLockType(), codesSpace, DataLockMode.EXCLUSIVE, arrayOf("X-1")),
+        )
+        assertHeldUntilTransactionEnds(
+            "shared code S-1" to { secondMayLockCode("S-1") },
+            "exclusive code X-1" to { secondMayLockCode("X-1", LockMode.SHARED) },
+        ) { it.lockRequestSink.submit(IG5ReadableCollection { entries.iterator() }) }
     }
 
     @Test
